When one of the flow types passed to the search response wrapper is null, the failure names only the first bad parameter. It says nothing about the other flow type or whether a search result came back. The message should show the full picture so the faulty signup flow can be traced from the error alone.

The constructor guards its two FlowType parameters with back-to-back Intrinsics.checkNotNullParameter calls. Each call only knows its own argument. The first null aborts construction with a generic "non-null is null" style failure naming that one parameter. If both flow types are null, the second is never mentioned. Nothing in the failure says what the other flow type was, or whether the employee search returned a response at all. The wrapper is built after a search, probably from the shared search coroutine. That extra context is what separates "the search succeeded but flow resolution failed" from "nothing came back and defaults were not applied".

I want one combined check that runs before any field is assigned. It should throw a NullPointerException whose message lists every null parameter by its constructor spelling (tpaOptionflowtype, tpaOptionExtflowtype, matching the labels toString already uses). It should also give both flow type values and whether the response is present. Building the message in a small private static helper keeps the constructor readable, and the string work happens only on the failure path. I deliberately do not embed the response itself. It is an employee search result, could be large, and its toString is outside this class's control. Presence or absence is enough for diagnosis. The Intrinsics import stays because equals still uses areEqual.

Behaviour for valid arguments does not change. Fields, equality, hashing and toString are untouched, and callers that pass non-null flow types are unaffected. The exception type stays NullPointerException, which is probably what checkNotNullParameter raises today, so any handler catching it still matches. A test should pin down three cases: both flow types null, each named once and separated by a comma; only the second null, where only tpaOptionExtflowtype is named; and a null response, which reports "response absent" and does not trigger the check.

For example, with a present response, a null first flow type and some constant X as the second, the current code reports only that tpaOptionflowtype is null. The new code gives "Parameter specified as non-null is null: tpaOptionflowtype (tpaOptionflowtype=null, tpaOptionExtflowtype=X, response present)". With both null and no response, the new message continues after its prefix with "tpaOptionflowtype, tpaOptionExtflowtype" and ends with "response absent)".

@@ -19,8 +19,9 @@
 
 
     public ParametrizedSearchEmployeeResponse(SearchEmployeeResponse response, FlowType tpaOptionflowtype, FlowType tpaOptionExtflowtype) {
-        Intrinsics.checkNotNullParameter(tpaOptionflowtype, "tpaOptionflowtype");
-        Intrinsics.checkNotNullParameter(tpaOptionExtflowtype, "tpaOptionExtflowtype");
+        if (tpaOptionflowtype == null || tpaOptionExtflowtype == null) {
+            throw new NullPointerException(nullFlowTypeMessage(response, tpaOptionflowtype, tpaOptionExtflowtype));
+        }
         this.response = response;
         this.tpaOptionFlowType = tpaOptionflowtype;
         this.tpaOptionExtFlowType = tpaOptionExtflowtype;
@@ -65,4 +66,23 @@
         // field names.
         return "ParametrizedSearchEmployeeResponse(response=" + this.response + ", tpaOptionflowtype=" + this.tpaOptionFlowType + ", tpaOptionExtflowtype=" + this.tpaOptionExtFlowType + ")";
     }
+
+
+    private static String nullFlowTypeMessage(SearchEmployeeResponse response, FlowType tpaOptionflowtype, FlowType tpaOptionExtflowtype) {
+        // Names every null flow type and reports only whether a response exists, not its contents.
+        StringBuilder message = new StringBuilder("Parameter specified as non-null is null: ");
+        if (tpaOptionflowtype == null) {
+            message.append("tpaOptionflowtype");
+        }
+        if (tpaOptionExtflowtype == null) {
+            if (tpaOptionflowtype == null) {
+                message.append(", ");
+            }
+            message.append("tpaOptionExtflowtype");
+        }
+        message.append(" (tpaOptionflowtype=").append(tpaOptionflowtype)
+                .append(", tpaOptionExtflowtype=").append(tpaOptionExtflowtype)
+                .append(", response ").append(response == null ? "absent" : "present").append(')');
+        return message.toString();
+    }
 }
